This panel always lists every request of the visit and every per-type total section (E, I, G, R) at once. On visits that mix several service types it is hard to focus on one type, for example only the warranty or only the internal work. The screen's owner should be able to limit the panel to one or more service types. Rows and total sections of other types are then left out. The public totals, and the decisions built on them, must still cover the whole visit. Setting or clearing the filter after the panel is filled should refresh it. Unknown type codes should be rejected.

Today `Atualiza` queries `OFI_SOLICITACAO` for the visit and turns every returned row into a `SolicitacaoDados` view inside `slSolicitacoes`. It then hands the grouped sums to `AlimentaTotalOS`. That method makes a total section visible for each `TIPO_SERVICO_OS` it meets among "E", "I", "G" and "R". Nothing lets the owner narrow this down. The only switches are `mostrarSolicitacoes`, which turns the whole list on or off, and `totaliza`, which turns the whole totals block on or off. A visit with many requests across several types always shows everything.

I want the filter to be something the owner sets on the panel, in the same way it already sets `OnSolicitaPagamento`. It should not be a new argument to `Atualiza`, because the activity already calls `Atualiza(resultado)` with one argument and the test does too. Those calls must keep compiling and behaving the same. So the filter lives in a private set of accepted type codes. An empty set means "no filter", and that is the starting state. With an empty set every path behaves exactly as today.

The type codes that make sense are the four that have a section in the layout and that `AlimentaTotalOS` tests. I keep them in a small fixed list and validate against it when the filter is set. A code outside that list, or a null element, throws `IllegalArgumentException` before anything is stored. A typo therefore cannot leave the panel silently empty, and a half-applied filter cannot remain. Calling the setter with no codes, or with a null array, clears the filter. A separate clearing method exists only to make the call site read clearly.

There are two ways to filter the list: add a `TIPO_SERVICO_OS` condition to the SQL, or skip rows in the loop. I choose the loop. The queries are built by string concatenation, and I prefer not to splice more values into them. More importantly, the totals query must not be filtered at all. `totalGeralOS` feeds the Concessionaria `totaliza` decision. If a filter on "G" made a visit with only "E" values look like a zero-value OS, the totals block would disappear for the wrong reason. So both queries stay as they are. Only the visible parts react to the filter.

In the request loop, each row's `TIPO_SERVICO_OS` is read with `AsString`, the same accessor `AlimentaTotalOS` already uses on the totals rows, and checked against the filter. A rejected row gets no view. Instead it is counted in a new public field, reset to 0 before the `mostrarSolicitacoes` check. The owner can use the count to tell "this visit has no requests" apart from "the filter hides them". When `mostrarSolicitacoes` is false the loop never runs, so the count stays 0. That matches the fact that nothing was hidden by the filter in that case. `temSolicitacoes` is still set only when a view is added. If the filter hides every row, `semRegistros` becomes visible, and I extend the comment above that branch to say so.

In `AlimentaTotalOS` the sums are still assigned for every type regardless of the filter. All four label groups are still written as before. Only the `setVisibility(View.VISIBLE)` of each section is now gated by the filter. That keeps `totalPecasE`, `totalServicosG` and the other public fields, plus `totalGeralOS`, describing the whole visit, as the field comments promise.

`semRegistrosTotal` needs care. Today it is hidden as soon as the totals table has any row, even a row whose type is none of the four. I must not change that when no filter is set. So instead of hiding it right after the `Count()` check, I track whether any row's type passes the filter and hide it after the loop only in that case. Without a filter every row passes, which reproduces the current rule exactly. With a filter, only rows of an accepted type count, so the "no totals" message reappears when the filter hides every section. That is the honest state of the block in that case.

A refresh is expected when the filter changes on a panel that is already showing data. The setter therefore calls `Atualiza` again with the stored `resultado` when it is not null. Before the first `Atualiza` the setter only stores the codes, which avoids dereferencing a null `resultado`. This matters because the existing comment on that field warns that callers dereference it. Running `Atualiza` again repeats the button visibility logic and both queries. `removeAllViews` at the top already prevents duplicate rows, so a re-run is safe. `mostrarSolicitacoes` comes out the same, because it depends only on `resultado`, the module and the payments. The activity's tab logic reads `mostrarSolicitacoes` right after its own `Atualiza` call, so a filter change cannot disturb it.

Here is an example. A visit has three requests, two of type "E" and one of type "I". The grouped totals are E/P 100, E/S 50 and I/P 30. Today, in the Geral module, three request rows are added, sections E and I are visible, and `totalGeralOS` is 180. With the filter set to "E", two rows are added and the hidden count is 1. Section E is visible and section I is hidden, and `semRegistrosTotal` is hidden. `totalPecasI` is still 30 and `totalGeralOS` is still 180, so a Concessionaria `totaliza` decision is unchanged.

A second example uses the same visit with the filter set to "G". No request row passes, so `semRegistros` is visible and the hidden count is 3. No totals row has an accepted type, so every section stays hidden and `semRegistrosTotal` stays visible. The labels are still written with the real numbers, and `totalGeralOS` is 180. Clearing the filter afterwards re-runs `Atualiza` and brings back the three rows and both sections, exactly as before the filter.

I also considered filtering only the total sections and leaving the list complete, or the reverse. Both would leave the panel half-focused. The header comment of the class describes the panel as requests plus per-type totals, so the filter applies to both, and I update that header to mention the filter and its limits. A public check method that tells whether a type passes lets the loop and `AlimentaTotalOS` share one rule. Owners can call it too.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from the standard library. The set is final and only its contents change, so the public surface grows by the two filter methods, the check method and the counter field. Nothing existing is renamed.

A test should pin down several behaviours. Without a filter, the child count of `slSolicitacoes2` and the section visibilities are what they are today. With a filter on one type, only that type's rows and section appear, and the hidden count is right. `totalGeralOS` and the per-type public totals ignore the filter. Setting the filter after `Atualiza` refreshes the panel in place. Clearing it restores everything. An invalid code such as "X" throws, and the filter that was in effect before stays in effect.

@@ -5,7 +5,8 @@
  * reads the stored resultado. Each Atualiza call sets the button's visibility, reads the visit's
  * requests and summed item values from the local SQLite tables, and fills the per-type totals
  * through AlimentaTotalOS. It then decides whether totals and request rows are shown. The totals
- * stay in public fields after each call.
+ * stay in public fields after each call. An optional service-type filter limits which request
+ * rows and per-type total sections are shown, while the public totals still cover the whole visit.
  */
 package movi.componentes.oficina;
 
@@ -26,6 +27,11 @@
 import movi.componentes.bdutils.DBLocalOperacoes;
 import movi.componentes.bdutils.ERPDataTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DadosAtendimentoSolicitacoes {
 
     //region VARIÁVEIS LOCAIS
@@ -38,6 +44,17 @@
      */
     private Geral.TBuscaDadosAtendimentoResultado resultado;
 
+    /**
+     * Service types accepted by the filter. They are the TIPO_SERVICO_OS codes that have a total
+     * section in the layout.
+     */
+    private static final List<String> TIPOS_SERVICO_VALIDOS = Arrays.asList("E", "I", "G", "R");
+
+    /**
+     * Service types currently shown. When empty, no filter is applied and every type is shown.
+     */
+    private final Set<String> filtroTiposServico = new HashSet<>();
+
     //region Componentes
     private View semRegistrosTotal;
     private LinearLayout slSolicitacoes;
@@ -79,6 +96,11 @@
      * Recomputed on every Atualiza call. When it ends up false, no request rows are added.
      */
     public boolean mostrarSolicitacoes;
+    /**
+     * Number of request rows left out of the list by the service-type filter in the latest
+     * Atualiza call. It stays 0 while no filter is set or while request rows are not shown.
+     */
+    public int solicitacoesOcultasFiltro;
     //endregion
 
     //endregion
@@ -129,6 +151,47 @@
         });
 
 
+    }
+
+    /**
+     * Limits the request rows and the per-type total sections to the given TIPO_SERVICO_OS codes.
+     * Passing no codes (or null) clears the filter. Only "E", "I", "G" and "R" are accepted; any
+     * other code throws IllegalArgumentException and leaves the current filter untouched. When
+     * Atualiza has already run, the panel is refreshed with the stored resultado.
+     */
+    public void FiltraTiposServico(String... tipos) {
+        Set<String> novoFiltro = new HashSet<>();
+        if (tipos != null) {
+            for (String tipo : tipos) {
+                if (tipo == null || !TIPOS_SERVICO_VALIDOS.contains(tipo)) {
+                    throw new IllegalArgumentException("Tipo de serviço inválido: " + tipo);
+                }
+                novoFiltro.add(tipo);
+            }
+        }
+
+        filtroTiposServico.clear();
+        filtroTiposServico.addAll(novoFiltro);
+
+        if (this.resultado != null) {
+            Atualiza(this.resultado);
+        }
+    }
+
+    /**
+     * Removes any service-type filter, so every request row and total section can be shown again.
+     */
+    public void LimpaFiltroTiposServico() {
+        FiltraTiposServico();
+    }
+
+    /**
+     * Tells whether the given TIPO_SERVICO_OS passes the current filter. Every type passes while
+     * no filter is set.
+     */
+    public boolean TipoServicoVisivel(String tipo) {
+        if (filtroTiposServico.isEmpty()) return true;
+        return filtroTiposServico.contains(tipo);
     }
 
     public void Atualiza(Geral.TBuscaDadosAtendimentoResultado resultado) {
@@ -224,11 +287,17 @@
         slTotalOs.setVisibility(View.GONE);
 
         boolean temSolicitacoes = false;
+        solicitacoesOcultasFiltro = 0;
         if (mostrarSolicitacoes) {
             if (totaliza) {
                 slTotalOs.setVisibility(View.VISIBLE);
             }
             for (ERPDataTable.ERPDataRow solicit : dt.Rows) {
+                // Rows whose service type is outside the filter are counted but get no view.
+                if (!TipoServicoVisivel(solicit.AsString("TIPO_SERVICO_OS"))) {
+                    solicitacoesOcultasFiltro++;
+                    continue;
+                }
                 // Each request row becomes its own SolicitacaoDados view. It gets the visit keys,
                 // the row, the chassis and totaliza, and the other literal arguments are passed as
                 // written.
@@ -238,8 +307,8 @@
             }
 
         }
-        // The empty message also shows when requests exist but mostrarSolicitacoes is false,
-        // because then no row was added.
+        // The empty message also shows when requests exist but mostrarSolicitacoes is false, or
+        // when the service-type filter hides all of them, because then no row was added.
         if (temSolicitacoes) {
             semRegistros.setVisibility(View.GONE);
         } else {
@@ -265,12 +334,19 @@
         totalServicosR = 0;
 
         // Labels are written only when rows exist. With an empty table they keep their old text,
-        // but all sections stay hidden.
+        // but all sections stay hidden. Sections whose type is outside the service-type filter stay
+        // hidden too, but their totals are still summed, so totalGeralOS and the public fields
+        // always cover the whole visit. The empty message stays only when no row passes the filter.
         if (dt.Count() > 0) {
-            semRegistrosTotal.setVisibility(View.GONE);
+            boolean algumTotalVisivel = false;
             for (ERPDataTable.ERPDataRow row : dt.Rows) {
+                if (TipoServicoVisivel(row.AsString("TIPO_SERVICO_OS"))) {
+                    algumTotalVisivel = true;
+                }
                 if (row.AsString("TIPO_SERVICO_OS").equals("E")) {
-                    slTotalE.setVisibility(View.VISIBLE);
+                    if (TipoServicoVisivel("E")) {
+                        slTotalE.setVisibility(View.VISIBLE);
+                    }
                     if (row.AsString("TIPO").equals("P")) {
                         totalPecasE = row.AsFloat("VAL_TOTAL");
                     } else {
@@ -278,7 +354,9 @@
                     }
                 }
                 if (row.AsString("TIPO_SERVICO_OS").equals("I")) {
-                    slTotalI.setVisibility(View.VISIBLE);
+                    if (TipoServicoVisivel("I")) {
+                        slTotalI.setVisibility(View.VISIBLE);
+                    }
                     if (row.AsString("TIPO").equals("P")) {
                         totalPecasI = row.AsFloat("VAL_TOTAL");
                     } else {
@@ -286,7 +364,9 @@
                     }
                 }
                 if (row.AsString("TIPO_SERVICO_OS").equals("G")) {
-                    slTotalG.setVisibility(View.VISIBLE);
+                    if (TipoServicoVisivel("G")) {
+                        slTotalG.setVisibility(View.VISIBLE);
+                    }
                     if (row.AsString("TIPO").equals("P")) {
                         totalPecasG = row.AsFloat("VAL_TOTAL");
                     } else {
@@ -294,7 +374,9 @@
                     }
                 }
                 if (row.AsString("TIPO_SERVICO_OS").equals("R")) {
-                    slTotalR.setVisibility(View.VISIBLE);
+                    if (TipoServicoVisivel("R")) {
+                        slTotalR.setVisibility(View.VISIBLE);
+                    }
                     if (row.AsString("TIPO").equals("P")) {
                         totalPecasR = row.AsFloat("VAL_TOTAL");
                     } else {
@@ -302,6 +384,9 @@
                     }
                 }
             }
+            if (algumTotalVisivel) {
+                semRegistrosTotal.setVisibility(View.GONE);
+            }
             lblTotalPecasE.setText("R$ " + Utils.FormatCurrency(totalPecasE));
             lblTotalServicosE.setText("R$ " + Utils.FormatCurrency(totalServicosE));
             lblTotalE.setText("R$ " + Utils.FormatCurrency(totalPecasE + totalServicosE));
